An order row accepts impossible numbers without complaint. Its paid amount, freight and service fee can each be set below zero, and so can a goods line's unit price, paid unit price and quantity. The bad value is stored and only shows up later as a negative total or count, far from whoever supplied it. Setting a negative amount or quantity should fail at once with an IllegalArgumentException that names the offending value, leaving the earlier value in place. Zero must stay valid, amounts may still be unset, and previously serialized orders must remain readable.

The money setters on an order row and on a goods line assign whatever they are given, and so does setNumber. The comment above the quantity field even says so: a plain int with no range check. Nothing between the caller and the field asks whether the value makes sense for an order.

For most fields that is fine, because a bean cannot know whether a colour or a serial number is right. Amounts and counts are different. A paid amount, a freight charge, a service fee, a unit price and a number of items bought all have a natural floor at zero, and the type alone does not express it. BigDecimal and int both carry a sign that these fields have no use for.

The cost is distance. Suppose a goods line gets an actualPrice of 12.50 and then setNumber(-3). Today the field becomes -3, getNumber hands back -3, and any code that multiplies the two arrives at -37.50. The arithmetic is correct, so whoever looks into the odd total starts at the wrong end. The same goes for setFreightPrice with -0.50, which is stored as it comes and reads like an ordinary freight figure until somebody notices the minus sign.

With the check in place, setNumber(-3) throws an IllegalArgumentException saying "goods number must not be negative: -3", and a new line still holds its 0. Likewise setFreightPrice with -0.50 throws "order freightPrice must not be negative: -0.50". The stack trace then points at the code that supplied the number, which is where the mistake is.

I considered clamping a negative value to zero instead. That keeps the caller running, but it turns a wrong amount into a plausible one: an order with a paid amount of -20.00 would look like a free order. For money that is worse than the present behaviour, since the negative sign is at least a visible clue. Flipping the sign has the same flaw. Refusing the value is the only option that invents nothing.

Zero has to pass everywhere. Free freight and a fully discounted unit price are ordinary, and a new instance already holds 0 as its quantity, so setting 0 explicitly should not be stricter than never setting it. The test is therefore strictly below zero. For amounts I use signum rather than a comparison with a constant, so scale does not matter: 0, 0.00 and a BigDecimal parsed from "-0.00" all have signum 0 and are accepted, while -0.01 is refused.

Null amounts also have to pass. A BigDecimal field that nobody has set is null, and a caller may well copy a missing service fee from one order to another. Absent and negative are different things, and only the second is at issue here, so the amount check steps over null and returns it unchanged. The quantity is a primitive and has no such case.

I do not add relations between fields. One could argue that a paid unit price should never exceed the list price, but setters run one at a time and in any order, so such a rule would make the result depend on which is called first. Surcharges could also make it false. A floor of zero can be judged from the single value in hand, which makes it a fair thing for a setter to enforce.

Each setter passes its argument through the check and assigns the result. Because the exception is raised before the assignment, a refused value leaves the field exactly as it was. I want that stated in the comments, since a caller that catches the exception may go on using the bean.

Where the check lives needs some care. The beans are serializable and declare no serialVersionUID, so Java derives the id from the shape of each class, including its non-private methods. A shared helper method placed on the row class, reachable from the goods line class, could shift that id, and orders serialized earlier would then fail to load. Repeating a private method in each bean would avoid this at the price of two copies. A small private nested class with static methods gives one copy and leaves the beans' own fields and method signatures alone.

That helper is not itself serializable, which makes one sentence of the header comment too broad, because it claims that all nested types are. The header also says that nothing here checks values, and the quantity field's comment says the same of itself. All of these have to change along with the behaviour. The field names in the messages carry an "order" or "goods" prefix, because both levels have an actualPrice and the bare name would not tell them apart.

There is a limit to be honest about. Java deserialization writes fields directly, so an order stored earlier with a negative figure still loads and still returns it. I think that is right, because refusing old data would be a separate and harsher decision. A JSON converter may also fill fields without going through setters, and which way the one in use works still has to be checked. If it does call setters, one bad amount makes that page fail to parse, and the failure then probably reaches the presenter's observer as an error.

Existing callers should not notice anything else. The order screens build an empty response and an empty row with the no-argument constructors and then read the rows. Construction does not go through any setter, so those paths never meet the check. Method names, parameter types and return types stay as they are, and IllegalArgumentException is unchecked, so nothing needs a new catch clause to compile. I assume no part of the program uses a negative service fee to express a discount; the field is a fee by its name, but that is worth a quick search.

Tests should pin the boundary for each of the six setters: one step below zero throws, and zero is stored. For amounts they should also cover null and the "-0.00" case, and confirm that the scale of an accepted value survives, so that 12.50 comes back as 12.50. One test should set a good value, attempt a negative one, and confirm that the good value is still there. Another should check that the message contains both the field label and the value, since that is the useful part of failing early. A last one could load a row serialized before this change, to guard the derived id.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders as plain serializable beans. The outer object carries the list of rows,
  * and each row is an order with its amounts, shipping data, a set of action switches and its goods
- * lines. Nothing here computes or checks values. Every getter returns the stored field itself and
- * every setter replaces it, so a list handed out is the same object the bean holds. All nested
- * types implement Serializable, so the whole tree, down to each goods line, serializes along with
- * the outer object.
+ * lines. Nothing here computes values, and the only check is that amounts and quantities are not
+ * set below zero; such a value is refused with an IllegalArgumentException. Every getter returns
+ * the stored field itself and every setter that accepts its value replaces the field, so a list
+ * handed out is the same object the bean holds. All the beans implement Serializable, so the whole
+ * tree, down to each goods line, serializes along with the outer object. Deserializing fills the
+ * fields directly and does not run the setter checks.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
@@ -36,7 +38,8 @@
     /**
      * One order row. Money fields use BigDecimal so that an amount such as 0.10 stays exact where
      * a double would hold an approximation. The row keeps actualPrice, freightPrice and
-     * servicePrice side by side and derives none of them from another.
+     * servicePrice side by side and derives none of them from another. Each of the three may be
+     * null while unset and may be zero, but its setter refuses an amount below zero.
      */
     public static class RowsBean implements Serializable {
         private int id;//订单id
@@ -91,24 +94,39 @@
             return actualPrice;
         }
 
+        /**
+         * Zero is a valid paid amount, for example when a discount covers the whole order.
+         *
+         * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+         */
         public void setActualPrice(BigDecimal actualPrice) {
-            this.actualPrice = actualPrice;
+            this.actualPrice = OrderValueCheck.requireNotNegative("order actualPrice", actualPrice);
         }
 
         public BigDecimal getFreightPrice() {
             return freightPrice;
         }
 
+        /**
+         * Zero means free shipping.
+         *
+         * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+         */
         public void setFreightPrice(BigDecimal freightPrice) {
-            this.freightPrice = freightPrice;
+            this.freightPrice = OrderValueCheck.requireNotNegative("order freightPrice", freightPrice);
         }
 
         public BigDecimal getServicePrice() {
             return servicePrice;
         }
 
+        /**
+         * Zero means that no service fee is charged.
+         *
+         * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+         */
         public void setServicePrice(BigDecimal servicePrice) {
-            this.servicePrice = servicePrice;
+            this.servicePrice = OrderValueCheck.requireNotNegative("order servicePrice", servicePrice);
         }
 
         public String getShipChannel() {
@@ -236,7 +254,9 @@
             private BigDecimal price;//单价
             private BigDecimal actualPrice;//实付单价
             /**
-             * A plain int with no range check here; a new instance holds 0.
+             * A new instance holds 0. The setter accepts 0 and up and refuses anything below, so
+             * a line total worked out from a count set that way cannot turn negative because of
+             * the count.
              */
             private int number;//购买数量
 
@@ -300,25 +320,72 @@
                 return price;
             }
 
+            /**
+             * Not compared with actualPrice, since the two may be set in either order.
+             *
+             * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+             */
             public void setPrice(BigDecimal price) {
-                this.price = price;
+                this.price = OrderValueCheck.requireNotNegative("goods price", price);
             }
 
             public BigDecimal getActualPrice() {
                 return actualPrice;
             }
 
+            /**
+             * Zero is valid, for example for a gift that comes with the order.
+             *
+             * @throws IllegalArgumentException if the amount is below zero; the old value is kept
+             */
             public void setActualPrice(BigDecimal actualPrice) {
-                this.actualPrice = actualPrice;
+                this.actualPrice = OrderValueCheck.requireNotNegative("goods actualPrice", actualPrice);
             }
 
             public int getNumber() {
                 return number;
             }
 
+            /**
+             * Zero is accepted because it is also what a new instance holds.
+             *
+             * @throws IllegalArgumentException if the count is below zero; the old value is kept
+             */
             public void setNumber(int number) {
-                this.number = number;
-            }
+                this.number = OrderValueCheck.requireNotNegative("goods number", number);
+            }
+        }
+    }
+
+    /**
+     * The range checks behind the amount and quantity setters. They sit in a class of their own so
+     * that the serializable beans gain no method: the beans declare no serialVersionUID, so Java
+     * derives the id from their members, non-private methods included, and a shared helper on a
+     * bean could make orders serialized earlier unreadable.
+     */
+    private static final class OrderValueCheck {
+        private OrderValueCheck() {
+        }
+
+        /**
+         * Returns the amount unchanged, scale included. Null means the amount is not set and is
+         * let through. Only the sign counts, so 0 and 0.00 are both accepted.
+         */
+        static BigDecimal requireNotNegative(String field, BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the count unchanged if it is 0 or more.
+         */
+        static int requireNotNegative(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 }
